A tips section on the vitality age screens always shows its title with every tip below it, so a section with many tips pushes everything after it far down the page, and the reader cannot put it aside. Let the reader tap the section title to fold its tips away and tap again to bring them back. Sections start open, as today. An arrow at the end of the title, its only icon, shows the state, and screen reader users can expand and collapse too. A section without tips offers no folding. Rebinding the same section keeps its state; a different section starts open.

Today bindWith writes the section title, builds a fresh SectionedAdapter from viewModel.getTips(), gives the nested RecyclerView a new vertical LinearLayoutManager and sets the adapter. That is all the holder does with its two views. The title is plain text with no behaviour attached here, and the list's visibility is never touched, so however many tips a section carries, they all take up room under the title. The activity that shows more tip results puts this holder in its bottom section, where a long list is probably the normal case.

The holder is the right home for folding. It already owns both sectionTitle and tipsRecyclerView, and it is the only object that ties them together. Doing it in the activity would mean reaching into a row's views from outside, and those views can be recycled at any moment. The public constructor and the factory keep their signatures, so the activity keeps passing itself as the tip listener exactly as it does now.

I considered folding by binding an empty tip list while the section is closed, since bindWith replaces the adapter anyway. That would need a rebuild on every tap and would mix up "closed" with "has no tips". Setting the RecyclerView to GONE is simpler: the adapter stays in place, the row shrinks to its title, and opening it again is only a visibility change. All of it goes through one method, setTipsCollapsed, which sets the flag, the visibility and the arrow together, so the three cannot drift apart.

Recycling is the part that needs care. A flag on the holder alone would leak from one section to the next: fold one, scroll, and an unrelated section could appear closed. So I remember the section last bound and compute the new state as tipsCollapsed && viewModel == boundSection. I compare by identity because I do not know how ProfileSection defines equality. The cost is that a reloaded section arriving as a new object opens again, as does one whose holder has served another section in between. Falling back to open is the safe direction, because no tip is hidden without the reader having asked for it.

Take a section titled "Sleep" with three tips. Under the present lines it binds to a title and three rows, and a tap on the title does nothing in this holder. Under the new lines the first bind makes the title clickable, evaluates the flag to false, leaves the list VISIBLE and shows the up arrow. One tap sets the flag to true, the list becomes GONE and the arrow points down. Binding the same "Sleep" object again gives true && true, so it stays closed; binding another section gives true && false, so that one starts open.

Now take a section whose getTips() returns null or an empty list. The title is set to not clickable and the arrow resource is 0, so the reader sees a bare title and is not invited to fold nothing. The click listener is attached in the constructor, and setOnClickListener itself turns clickable on, so bindWith has to set clickability explicitly on every bind. That also clears a leftover arrow when a holder moves from a section with tips to one without.

For screen readers a bare click action does not tell whether the section is open. Adding custom text would need string resources and translations, whereas the platform already has expand and collapse actions with its own wording. An accessibility delegate on the title offers the one that fits the current state, and only while the title is clickable. When an action arrives, it sets the requested state directly instead of toggling, so a collapse request that arrives late on a closed section leaves it closed.

The arrows are the platform's arrow_up_float and arrow_down_float, which avoids new drawables. Two things need checking in the layout. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four icon slots, so an icon declared on the title would disappear; there is probably none. The title view also has to exist, since the constructor now calls methods on it directly, and it probably does, because every bind writes a title into it. A tap on a title with tips is also consumed here, so it no longer reaches any click handler on an enclosing view.

A test should bind a section with tips and check that the list is visible, then click the title and expect GONE, and click again and expect VISIBLE. It should rebind the same object while folded and expect it to stay folded, then bind a second section and expect it open. Null and empty tip lists should leave the title not clickable. Finally, performing the collapse action twice should leave the list closed both times. The comment in bindWith says the nested list always shows the current tips, which stops being true for a folded section, so I reword it to say that the list holds them.

@@ -2,11 +2,14 @@
  * Shows a titled section whose tips appear in a nested vertical list, with one row per tip built
  * by VitalityAgeProfileViewHolder.Factory. The holder passes itself as that factory's click
  * listener. It forwards each tip click unchanged to the listener it was created with.
+ * A tap on the title of a section that has tips folds the list away or brings it back.
  */
 package com.taldeza.va.myhealth.vitalityageprofile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
     RecyclerView tipsRecyclerView;
     TextView sectionTitle;
     SectionedAdapter tipsAdapter;
+    ProfileSection boundSection;
+    boolean tipsCollapsed;
     ListItem.ItemClickListener<VitalityAgeTip> listener;
 
     public VitalityAgeTipsViewHolder(View view, ListItem.ItemClickListener<VitalityAgeTip> listener) {
@@ -35,6 +40,7 @@
         this.context = view.getContext();
         tipsRecyclerView = (RecyclerView) view.findViewById(R.id.feedback_tips_recyclerview);
         sectionTitle = (TextView) view.findViewById(R.id.section_title);
+        setUpSectionTitle();
         this.listener = listener;
     }
 
@@ -42,12 +48,57 @@
     public void bindWith(ProfileSection viewModel) {
         if (viewModel != null) {
             ViewUtils.setText(sectionTitle, viewModel.getTitle());
-            // Each bind builds a new adapter and layout manager, so the nested list always shows
+            // Each bind builds a new adapter and layout manager, so the nested list always holds
             // the section's current tips; a null tip list gives an empty list.
-            tipsAdapter = new SectionedAdapter(createTipItems(viewModel.getTips()));
+            List<VitalityAgeTip> tips = viewModel.getTips();
+            tipsAdapter = new SectionedAdapter(createTipItems(tips));
             tipsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             tipsRecyclerView.setAdapter(tipsAdapter);
+
+            // Only a section with tips can be folded. Binding the same section again keeps its
+            // state; a recycled holder shows any other section open.
+            sectionTitle.setClickable(tips != null && !tips.isEmpty());
+            setTipsCollapsed(tipsCollapsed && viewModel == boundSection);
+            boundSection = viewModel;
         }
+    }
+
+    private void setUpSectionTitle() {
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipsCollapsed(!tipsCollapsed);
+            }
+        });
+        sectionTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(tipsCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (host.isClickable() && (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    setTipsCollapsed(collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setTipsCollapsed(boolean collapsed) {
+        tipsCollapsed = collapsed;
+        tipsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (sectionTitle.isClickable()) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private List<ListItem> createTipItems(List<VitalityAgeTip> tips) {
